Mapping search state into the search screen's rows does avoidable work every time it runs. The collapsed shows section copies the found shows into a temporary list before mapping them, the recent-search and result lists grow as rows are added although their size can be worked out beforehand, and the reset, loading and error states rebuild an identical model each time. This mapping feeds the screen on each search state, so it should allocate no more than it needs. Rows, their order, the "more shows" behaviour and all visibility flags must stay exactly as they are.

`toUiModel` turns a search state and the `hideLocalButton` flag into the model that the screen renders. The view model calls it to feed `searchItemListLiveData`, so it probably runs several times in one search: at least once while loading, once for the result, and again when the "more shows" row is clicked. None of its steps is slow alone, but some of the garbage it creates has no use, and the code shows where it comes from.

The first source is the shows section. While `hideLocalButton` is false, `shows.take(MAX_SHOWS)` builds a new list only so that `forEach` can walk it once. That happens even with one or two shows, where nothing is cut off, because `take` still returns a copy. The second source is `buildList` without a capacity: both the recent searches and the results start from a default-sized buffer, which has to be reallocated and copied whenever the rows outgrow it. The third is the trio of `Reset`, `Loading` and `Error`, each of which constructs a `SearchUiModel` from constant arguments on every call.

For the shows I compute how many get a row of their own: all of them when `hideLocalButton` is true, otherwise the smaller of `shows.size` and `MAX_SHOWS`. One iterator over the original collection then supplies exactly that many elements to `showMapper`. I prefer the iterator to indexing because it relies on nothing beyond iteration, and to `asSequence().take(...)` because the sequence would bring wrapper objects of its own. The same count also decides the "more shows" row: it is needed exactly when fewer shows are listed than were found. With `hideLocalButton` true the two numbers are equal, so the separate flag test is no longer needed.

For the result list's capacity I use an upper bound: the listed shows, plus the diffusions, plus four for the two headers, the "more shows" row and the separator. An exact count would have to repeat every condition that decides whether a header or separator appears, and the two copies of those conditions could drift apart. A bound that is at most a few slots too large is cheaper to maintain and still rules out any regrowth. The recent searches are simpler, since the list is either empty or one header plus one row per search, so the capacity there is exact.

Take five shows and twelve diffusions with `hideLocalButton` false. Today `take` creates a three-element list, and the rows go into a buffer that knows nothing of the final size. With the new code there is no temporary list, the capacity is 3 + 12 + 4 = 19, and exactly 19 rows are added: the shows header, three shows, the "more shows" row, the separator, the diffusions header and twelve diffusions. After the click the capacity is 5 + 12 + 4 = 21 for 20 rows, because the "more shows" row is gone.

The boundary at `MAX_SHOWS` needs care. With exactly three shows the listed count is 3, which is not less than `shows.size`, so no "more shows" row appears, just as `shows.size > MAX_SHOWS` is false today. With four shows the count is still 3 and the row appears. With no shows and no diffusions the capacity is 4, nothing is added, and `items.isEmpty()` still turns on the no-results flag. With no recent searches the function returns `emptyList()` before it asks for the header string, so that string is still resolved only when it is needed.

Sharing one model for each of the three fixed states is safe because `SearchUiModel` has only `val` properties and these instances hold `emptyList()`. Their flags are the same as today: `Reset` shows only the clear icon, `Loading` adds the loading flag and `Error` adds the no-connectivity flag. `Idle` cannot be shared in this way, because it has to read the recent searches each time it is mapped.

I considered keeping the mapped rows so that the click would not map the same shows again. That would save more, but it would make the mapper stateful, and it is only correct if `showMapper` and `diffusionMapper` always give the same row for the same entity, which still has to be checked. Holding on to the resolved header strings has a similar problem, since they could go stale after a language change. I leave both out; the gain here is modest, but it carries no such risk.

Tests should pin the output rather than the allocations. The useful cases are zero, two, three, four and five shows with the flag on and off, each with and without diffusions, comparing the full row order. Beyond those, recent searches should be checked both empty and filled, and the flags of `Reset`, `Loading` and `Error` asserted one by one.

@@ -35,10 +35,10 @@
         fun toUiModel(searchState: SearchState, hideLocalButton: Boolean): SearchUiModel = when (searchState) {
             // The clear icon is hidden only here, with no key; every other state shows it.
             SearchState.Idle -> SearchUiModel(recentSearchItems(), false, false, false, false)
-            SearchState.Reset -> SearchUiModel(emptyList(), false, false, true, false)
-            SearchState.Loading -> SearchUiModel(emptyList(), false, false, true, true)
+            SearchState.Reset -> RESET_MODEL
+            SearchState.Loading -> LOADING_MODEL
             // Every DomainException is shown as no connectivity, whatever its cause.
-            SearchState.Error -> SearchUiModel(emptyList(), false, true, true, false)
+            SearchState.Error -> ERROR_MODEL
             is SearchState.Success -> resultItems(searchState.data, hideLocalButton).let { items ->
                 SearchUiModel(items, items.isEmpty(), false, true, false)
             }
@@ -47,23 +47,39 @@
         /**
          * With no recent searches the list is empty, with no header.
          */
-        private fun recentSearchItems(): List<SearchItemUiModel> = buildList {
+        private fun recentSearchItems(): List<SearchItemUiModel> {
             val recentSearches = searchUseCase.getRecentSearches()
-            if (recentSearches.isNotEmpty()) {
+            if (recentSearches.isEmpty()) return emptyList()
+            // One row for each search, and one for the header.
+            return buildList(recentSearches.size + 1) {
                 add(SearchItemUiModel.Header(resourceResolver.getString(R.string.search_header_recent_searches_label)))
                 recentSearches.forEach { add(SearchItemUiModel.RecentSearch(it)) }
             }
         }
 
-        private fun resultItems(data: SearchUseCase.SearchResult, hideLocalButton: Boolean): List<SearchItemUiModel> = buildList {
+        /**
+         * The number of found shows that get a row of their own.
+         */
+        private fun listedShowCount(data: SearchUseCase.SearchResult, hideLocalButton: Boolean): Int =
+            if (hideLocalButton) data.showEntities.size else minOf(data.showEntities.size, MAX_SHOWS)
+
+        private fun resultItems(
+            data: SearchUseCase.SearchResult,
+            hideLocalButton: Boolean,
+        ): List<SearchItemUiModel> = buildList(
+            listedShowCount(data, hideLocalButton) + data.diffusionEntities.size + MAX_EXTRA_ROWS
+        ) {
             val shows = data.showEntities
+            val listedShows = listedShowCount(data, hideLocalButton)
             if (shows.isNotEmpty()) {
                 add(SearchItemUiModel.Header(resourceResolver.getString(R.string.search_header_shows_label)))
-                (if (hideLocalButton) shows else shows.take(MAX_SHOWS)).forEach { add(showMapper.map(it)) }
+                // The listed shows are read in place, not copied to a shorter list first.
+                val showIterator = shows.iterator()
+                repeat(listedShows) { add(showMapper.map(showIterator.next())) }
                 // With 5 shows, the first 3 rows come first, then the "more shows" row; after it
                 // is clicked, all 5 are listed and the row is gone. Exactly 3 shows never get the
                 // row.
-                if (!hideLocalButton && shows.size > MAX_SHOWS) add(SearchItemUiModel.MoreShows)
+                if (listedShows < shows.size) add(SearchItemUiModel.MoreShows)
             }
             if (data.diffusionEntities.isNotEmpty()) {
                 // The separator appears only between two sections, never at the top.
@@ -79,5 +95,16 @@
          * The number of shows listed before the "more shows" row.
          */
         const val MAX_SHOWS = 3
+
+        /**
+         * The most rows a result list has besides its shows and diffusions: two headers, the
+         * "more shows" row and the separator.
+         */
+        const val MAX_EXTRA_ROWS = 4
+
+        // These states always look the same, so each one shares a single immutable model.
+        val RESET_MODEL = SearchUiModel(emptyList(), false, false, true, false)
+        val LOADING_MODEL = SearchUiModel(emptyList(), false, false, true, true)
+        val ERROR_MODEL = SearchUiModel(emptyList(), false, true, true, false)
     }
 }
